The mail broadcast wiring in MailReceiverFragment repeats itself. The action string for the mail-service broadcast is spelled out twice, and every register and unregister path looks up the local broadcast manager on its own. Each lifecycle method also repeats the same "is there a pending receiver?" check before calling into the pending helpers. This makes it easy for the two registrations to drift apart, for example if the action changes in one place only. I would like a single definition of the filter and the broadcast manager access, and helpers that are safe to call unconditionally. Behaviour should not change.

Two receivers in this fragment listen to the same local broadcast. registerPendingReceiver and registerMailReceiver each build a fresh IntentFilter from the literal "intent.action.MAIL_SERVICE_COMPLETED" and then call LocalBroadcastManager.getInstance(getActivity()).registerReceiver. The two unregister methods repeat the getInstance(getActivity()) lookup as well. The only real difference between the register methods is which receiver they pass, and that registerMailReceiver first creates a new MailServiceReceiver bound to this fragment.

The action string carries the most risk. The whole design in the class comment assumes both receivers hear the same broadcast, because the pending receiver is meant to cover the spans when mailReceiver is not registered. If someone renames the action in one method and not the other, that hand-off silently stops working. One constant and one method that takes a MailServiceReceiver and registers it against that filter make the shared filter explicit. I keep the constant private, because nothing outside the class refers to the string.

The second kind of repetition is the guard `if (pendingMailReceiver != null)` wrapped around every call to registerPendingReceiver or unregisterPendingReceiver in onPause, onResume, onCreate and onDestroy. Each of those four sites has the same three-line shape. The helpers only make sense when a pending receiver exists, so I move the check inside them and let the lifecycle methods call them directly. In setMailCallback both calls already sit in branches where pendingMailReceiver is known to be non-null, so the inner check is redundant there but harmless. I leave that method as it is, so its Javadoc about isResumed() still describes it exactly.

I considered going further and merging the pending and main receivers behind a single "which receiver is active" field. That would change how setMailCallback defers registration while the fragment is resumed, and it would risk altering timing that subclasses probably depend on. Several subclasses override onPause, onResume, onCreate and onDestroy and call super. A pure extraction keeps every registration at the same lifecycle point, so their behaviour is unaffected.

On edge cases, unregisterMailReceiver keeps its current shape. It still unregisters mailReceiver and then calls setCallback(null). It still relies on onResume having run first, and I add no guard there, since none exists today. registerMailReceiver still creates a new MailServiceReceiver on every registration, so its comment about setCallback(null) detaching the previous instance stays accurate. The comments in onPause and onCreate describe the intent, not the null check, so they remain true.

Two examples. Suppose onResume runs with pendingMailReceiver null. Today the outer guard skips unregisterPendingReceiver, and registerMailReceiver registers a new receiver with the action filter. After the refactor, unregisterPendingReceiver is called, sees null and returns without touching the broadcast manager, and registration proceeds the same way. Now suppose setMailCallback is called with a callback before onCreate, so created is false and nothing is registered yet. Today onCreate sees the non-null field and registers it. Afterwards onCreate calls registerPendingReceiver, which finds the field non-null and passes it to the shared registration helper with the same filter. The same happens later in onDestroy, which unregisters it.

The names of the new private helpers need some care. A Fragment subclass should avoid a method named registerReceiver, because BaseFragment or Context-style APIs could easily overlap with it. I use listenForMail for the shared registration and getBroadcastManager for the lookup. All of this stays private, so no caller sees a new name and every overridden callback is untouched.

A test should pin down the lifecycle contract rather than the internals. Drive the fragment through create, resume, pause and destroy, with and without a callback set through setMailCallback, and send the mail-completed broadcast at each stage. The test should check that the fragment's own callbacks fire only between onResume and onPause, that the pending callback fires only outside that span, and that no broadcast reaches either one after onDestroy.

@@ -18,34 +18,45 @@
         MailServiceReceiver.MailServiceCallback {
 
     private static final String LOG_TAG = MailReceiverFragment.class.getSimpleName();
+    private static final String MAIL_SERVICE_COMPLETED_ACTION =
+            "intent.action.MAIL_SERVICE_COMPLETED";
     
     protected MailServiceReceiver mailReceiver;
     private MailServiceReceiver pendingMailReceiver;
     private boolean created;
     
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    private void listenForMail(final MailServiceReceiver receiver) {
+        getBroadcastManager().registerReceiver(receiver,
+                new IntentFilter(MAIL_SERVICE_COMPLETED_ACTION));
+    }
+
+    // Safe to call without a pending receiver; does nothing in that case.
     private void registerPendingReceiver() {
-        final IntentFilter mailFilter =
-            new IntentFilter("intent.action.MAIL_SERVICE_COMPLETED");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pendingMailReceiver,
-                mailFilter);
+        if (pendingMailReceiver != null) {
+            listenForMail(pendingMailReceiver);
+        }
     }
     
     private void registerMailReceiver() {
-        final IntentFilter mailFilter =
-            new IntentFilter("intent.action.MAIL_SERVICE_COMPLETED");
         // A new receiver on each registration. unregisterMailReceiver detaches the previous one
         // with setCallback(null).
         mailReceiver = new MailServiceReceiver(this);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mailReceiver,
-                mailFilter);
-    }
-
+        listenForMail(mailReceiver);
+    }
+
+    // Safe to call without a pending receiver; does nothing in that case.
     private void unregisterPendingReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pendingMailReceiver);
+        if (pendingMailReceiver != null) {
+            getBroadcastManager().unregisterReceiver(pendingMailReceiver);
+        }
     }
     
     private void unregisterMailReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mailReceiver);
+        getBroadcastManager().unregisterReceiver(mailReceiver);
         mailReceiver.setCallback(null);
     }
 
@@ -57,9 +68,7 @@
         
         // Hands delivery back to the pending callback for the span when mailReceiver is not
         // registered.
-        if (pendingMailReceiver != null) {
-            registerPendingReceiver();
-        }
+        registerPendingReceiver();
     }
 
     @Override
@@ -67,9 +76,7 @@
         super.onResume();
 
         // Cancel any pending mail receivers
-        if (pendingMailReceiver != null) {
-            unregisterPendingReceiver();
-        }
+        unregisterPendingReceiver();
         
         // Start listening for mail callbacks.
         registerMailReceiver();
@@ -103,18 +110,14 @@
         super.onCreate(savedInstanceState);
         created = true;
         // Covers a callback set before onCreate ran.
-        if (pendingMailReceiver != null) {
-            registerPendingReceiver();
-        }
+        registerPendingReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         created = false;
-        if (pendingMailReceiver != null) {
-            unregisterPendingReceiver();
-        }
+        unregisterPendingReceiver();
     }
 
     /**
